A CustomUser keeps -1 for every attribute that was never set on its Builder, but that value is only written as a bare literal inside the Builder. A caller holding a CustomUser has no named way to check whether a field was provided, and no simple way to tell whether the user carries any data at all. Expose the "unset" value as a public constant, `CustomUser.UNSET`, and add a check, `hasAnyAttribute()`, that says whether at least one attribute is set.

Today every Builder field starts at a literal -1, and the constructor copies the values across unchanged. So a CustomUser built from an untouched Builder holds eight -1 values. Code that receives a CustomUser, such as whatever consumes the result of `provideCustomUser()` in the ad custom controller, has to know that -1 means "not provided" and repeat that literal. Nothing in the class names the value. Nothing answers the obvious question of whether this user carries any real attributes or is an empty placeholder that is not worth reporting.

I want to give the sentinel a single public name, `UNSET`, next to the public final fields. The Builder initialisers will then refer to that name instead of repeating -1. The numeric value stays -1, so every existing object, default and `toString()` output is unchanged. Anything already comparing against -1 keeps working. Beside the constant I add `hasAnyAttribute()`, an instance method that returns true as soon as one of the eight fields differs from `UNSET`. I considered per-field `hasX()` methods, but eight near-identical getters add bulk for little gain. A caller that needs one field can compare it with the constant directly. The whole-object check is the one that is awkward to write by hand, because it must list every field and can silently miss one when a field is added.

One edge case matters: the Builder does no range checks. A caller who explicitly passes -1 to `withRealAge` therefore gets exactly the same object as one who never called it, and `hasAnyAttribute()` reports such a field as unset. That matches the class comment, which already says an attribute that is never set stays -1. It is simply a consequence of the sentinel being an ordinary int, and I document it by saying the constant is the value held by unset attributes. Any other value, including 0 or other negatives, counts as set.

Two examples. `new CustomUser.Builder().build()` currently yields eight fields of -1, and the caller cannot ask anything about it without knowing the literal. With the new lines, the fields are the same, and `hasAnyAttribute()` returns false. `new CustomUser.Builder().withRealAge(25).build()` keeps realAge 25 and the other seven at -1 as before. Now `hasAnyAttribute()` returns true, and `user.realSex == CustomUser.UNSET` is true.

The comment on the Builder fields mentions -1 as the kept value. I reword it to point at `UNSET` while still stating its value, so it stays accurate. A test should pin three things: a fresh Builder produces a user where `hasAnyAttribute()` is false, setting any single field, including the last one (avatarPayedToolCnt), makes it true, and explicitly setting -1 leaves it false. It should also check that `UNSET` equals -1, so the defaults do not drift.

@@ -13,6 +13,26 @@
     public final int payedUserStatus;
     public final int beginMissionFinished;
     public final int avatarPayedToolCnt;
+
+    /**
+     * Value held by any attribute that was never set on the Builder.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Returns true if at least one attribute holds a value other than UNSET, so a user built
+     * from an untouched Builder can be told apart from one that carries real data.
+     */
+    public boolean hasAnyAttribute() {
+        return realAge != UNSET
+                || realSex != UNSET
+                || avatarSex != UNSET
+                || avatarLevel != UNSET
+                || newUserStatus != UNSET
+                || payedUserStatus != UNSET
+                || beginMissionFinished != UNSET
+                || avatarPayedToolCnt != UNSET;
+    }
 
     /**
      * Copies the builder's current values, so later builder changes do not affect this object.
@@ -49,16 +69,16 @@
      */
     public static class Builder {
         /**
-         * -1 is the value kept for any attribute the caller never sets.
+         * UNSET (-1) is the value kept for any attribute the caller never sets.
          */
-        private int realAge = -1;
-        private int realSex = -1;
-        private int avatarSex = -1;
-        private int avatarLevel = -1;
-        private int newUserStatus = -1;
-        private int payedUserStatus = -1;
-        private int beginMissionFinished = -1;
-        private int avatarPayedToolCnt = -1;
+        private int realAge = UNSET;
+        private int realSex = UNSET;
+        private int avatarSex = UNSET;
+        private int avatarLevel = UNSET;
+        private int newUserStatus = UNSET;
+        private int payedUserStatus = UNSET;
+        private int beginMissionFinished = UNSET;
+        private int avatarPayedToolCnt = UNSET;
 
         public Builder() {
         }
